On the rule selection screen, going back silently throws away whatever rules the user has ticked but not yet saved. Leaving with ticked rules, by the title bar arrow or the system back key, should ask first. With nothing ticked it should leave straight away.

Today the go_back branch of onClick does one thing: it calls finish(). It never looks at mAdapter.data, so a user who has ticked several rules and hits the arrow instead of text_set loses them without a word. The system back key probably ends the same way through the inherited handling. ActivityProductRelease and ActivitySkuEdit both open this screen, so the slip costs the user a second trip and a second round of ticking from either one.

I want one check shared by both exits, because guarding only the arrow would leave the back key as a silent way out. confirmDiscard counts the items with isSelected set and takes the leaving action as a parameter. The arrow passes finish(), as it calls now, and the back key passes super.onBackPressed(), so whatever the base class does there is kept. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to inherited behaviour it does not use today. Saving automatically on the way out is the other option, but it would hand back a choice the user never confirmed. A platform AlertDialog is enough for a two-button question.

With three rules ticked, the arrow closes the screen at once under the present lines. Under the new ones a message says that 3 are selected and not saved; "不保存" leaves and "继续选择" only closes the question, with the ticks untouched. With no rule ticked, or an empty list, the count is 0 and the arrow still calls finish() immediately, with no question. Dismissing the question by other means runs no leaving action, so the user stays.

The count is read at the moment of leaving, so ticking and then unticking a rule brings no question. Leaving after the question sets no result, so the calling screens should get what a plain back gives them now. A test should pin down both exits with zero and with some ticked items, and that each button does what its label says. It still has to be checked that no other code in the base class closes the screen by its own route.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -75,6 +76,27 @@
         })
     }
 
+    /**
+     * Runs onLeave at once when nothing is selected, otherwise only after the user agrees to drop
+     * the unsaved selection.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit){
+        val selectedCount = mAdapter.data.count { it.isSelected }
+        if (selectedCount==0){
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择${selectedCount}个规格,尚未保存,确定返回吗?")
+            .setPositiveButton("不保存"){ _, _ -> onLeave() }
+            .setNegativeButton("继续选择",null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun onClick(v: View) {
         val intent = Intent()
         val bundle = Bundle()
@@ -97,7 +119,7 @@
                 }
             }
             R.id.go_back->{
-                finish()
+                confirmDiscard { finish() }
             }
             //设置好了,返回listData
             R.id.text_set->{
